Apart from 不限, no choice in the talent page's salary picker can find a profile. The picked text is matched as a substring of each profile's money, yet the picker offers 10k-15k where a profile says 10-15K, and 面谈 where a profile says 面议. The picker should offer 不限 first, then exactly the salaries the sample profiles carry, in the profiles' own spelling and without repeats: wording without figures first, then ranges from lowest to highest. The old fixed ranges disappear. Profiles keep their current money text, so every salary choice leads to someone.

The salary options and the profile salaries are two separately typed sets of strings that have to agree character for character. The comment on salaryOptions says the picked string goes as-is into a substring test against each profile's money. That makes the option text a search key as well as a label, and nothing in init ties the keys to the values they are meant to find.

Set side by side, the two sets never meet. The options write a k after both figures, as in 7k-8k, while the profiles write a single capital K at the end: 8-12K, 6-10K, 10-12K and 10-15K. The profile without figures says 面议 and the option says 面谈. The last option, 15k以上, is a phrase no profile uses. None of the eight options after 不限 occurs inside any of the five money strings.

Take 10k-15k, which looks like a match for the profile with 10-15K. The test asks whether 10-15K contains 10k-15k, and the answer is false. Ignoring case would not rescue it, because the option has an extra k after the 10. Picking 面谈 against 面议 fails on the second character. In both cases a sensible choice finds nobody, although a suitable profile exists.

Retyping the options by hand to match today's profiles would be the smallest fix, but it keeps the cause: two lists that must be held in step by eye. The next profile with a new salary would be unreachable from the picker again. I want the options to come from the profiles, so that one string serves as both the value and the key.

A proper range comparison, where a pick of 9k-10k finds everyone whose range overlaps it, is the more ambitious route. It belongs in the filter, though, and the filter is probably in JobListFragment, which holds this view model. Adding such matching here would do nothing until that code called it. Fixing the strings works with the substring test as it stands, and salaryOptions remains a public list of strings for whatever reads it.

So each profile's money argument passes through a small private function, offered, which records the text as an option and returns the same text. DetailBean receives exactly the string it receives now. A single pass over details at the end of init would also do. I prefer the call at the argument because it works on the plain string written there and does not have to read money back from the bean, which the comment in init treats as nullable. The price is that a future profile could be written with a bare string and miss the picker, so the comment above the profiles has to say where money goes.

Order needs care, since profiles come in display order rather than salary order. The present picker runs 不限, then the wording without figures, then ranges upwards, and I keep that shape. The comparator puts 不限 first, then compares the first figure in the text, then the last. Wording without figures gives null for both, and compareBy sorts null ahead of any number, so 面议 lands right after 不限 without a special case.

The figures have to be compared as numbers. As plain text, 10-12K sorts before 6-10K because the character 1 precedes 6, and the picker would look shuffled. Read as integers, 6 comes before 8 and 8 before 10, and the two ranges starting at 10 are separated by their upper figures, 12 and 15.

Following init through: the list starts as 不限. The first profile adds 8-12K, the second adds 面议, which moves ahead of it, and the third adds 6-10K, which settles between those two. The last two append 10-12K and 10-15K. The result is 不限, 面议, 6-10K, 8-12K, 10-12K, 10-15K. Picking 10-15K now asks whether 10-15K contains 10-15K, which is true, and none of the other four money strings contains it. Sorting after every addition is wasteful in principle, but for six short strings it does not matter.

Two edge cases deserve handling even though today's data has neither. If two profiles share a salary, the option must appear once, so a text already in the list is not added again. If a profile has an empty money, it must not become an option: every string contains the empty string, so that entry would look blank in the picker and match everyone. The blank check leaves it out while the profile itself still gets its value.

One limit stays. Because the match is by substring, an option such as 8-20K would also find a profile with 18-20K. No pair among the current five overlaps like that, and the cure would be an equality test in the filter, so I leave it alone. Likewise 不限 occurs in no money string, so the filter probably treats it separately. I keep its text and its first position, which means any such check, by text or by index, goes on working.

Anyone opening the picker sees a different list: the fixed bands are gone and 面议 replaces 面谈. Whether other code refers to one of the old labels by its text still has to be checked, though it is unlikely, since those labels never find a profile. The comment on salaryOptions says the entries appear in the order added, which stops being true, so it needs rewriting along with the list.

A test should build the view model and compare salaryOptions with the six expected strings in order, which pins the numeric sort and the place of 面议. A second check, independent of the sample values, should assert that every option after the first is contained in at least one profile's money, and that every profile's money is among the options. That second half catches a profile written with a bare string. It is also worth asserting that the five money texts are unchanged, because the filter reads them.

@@ -19,24 +19,18 @@
      */
     val details = arrayListOf<DetailBean>()
     /**
-     * Shown in the order added; the picked string goes as-is into the substring test against each
-     * profile's money.
+     * ANY_SALARY, then every salary the profiles carry, sorted by SALARY_ORDER. The picked string
+     * goes as-is into the substring test against each profile's money, so each entry has to keep
+     * the spelling used in the profile.
      */
     val salaryOptions = arrayListOf<String>()
 
     init {
-        salaryOptions.add("不限")
-        salaryOptions.add("面谈")
-        salaryOptions.add("1k-2k")
-        salaryOptions.add("3k-4k")
-        salaryOptions.add("5k-6k")
-        salaryOptions.add("7k-8k")
-        salaryOptions.add("9k-10k")
-        salaryOptions.add("10k-15k")
-        salaryOptions.add("15k以上")
+        salaryOptions.add(ANY_SALARY)
 
         // The filters assert headName, positionName, conditionOne, conditionTwo and money
-        // non-null, so any profile added here needs those set.
+        // non-null, so any profile added here needs those set. Pass its money through offered,
+        // which is what puts the salary in the picker.
         details.add(
             DetailBean(
                 0,
@@ -45,7 +39,7 @@
                 "男 33岁 10年工作经验",
                 "",
                 "",
-                "8-12K",
+                offered("8-12K"),
                 "建筑行业",
                 "随时可到岗",
                 "",
@@ -62,7 +56,7 @@
                 "男 28岁 6年工作经验",
                 "",
                 "",
-                "面议",
+                offered("面议"),
                 "工程师",
                 "一个月内到岗",
                 "",
@@ -79,7 +73,7 @@
                 "女 53岁 20年工作经验",
                 "",
                 "",
-                "6-10K",
+                offered("6-10K"),
                 "家政",
                 "随时可到岗",
                 "",
@@ -96,7 +90,7 @@
                 "女 46岁 15年工作经验",
                 "",
                 "",
-                "10-12K",
+                offered("10-12K"),
                 "育儿师",
                 "随时可到岗",
                 "",
@@ -113,7 +107,7 @@
                 "女 35岁 10年工作经验",
                 "",
                 "",
-                "10-15K",
+                offered("10-15K"),
                 "销售",
                 "随时可到岗",
                 "",
@@ -123,4 +117,44 @@
             )
         )
     }
+
+    /**
+     * Puts a profile's salary on offer in the picker and hands it back unchanged, so that the
+     * profile and the option always share one spelling. A salary that several profiles carry is
+     * offered once. A blank one is not offered, since an empty option would pass the substring
+     * test on every profile.
+     */
+    private fun offered(money: String): String {
+        if (money.isNotBlank() && money !in salaryOptions) {
+            salaryOptions.add(money)
+            salaryOptions.sortWith(SALARY_ORDER)
+        }
+        return money
+    }
+
+    companion object {
+
+        /**
+         * The choice that stands for no particular salary. It is always the first option and is
+         * the only one that does not come from a profile.
+         */
+        private const val ANY_SALARY = "不限"
+
+        /** One whole number in a salary; a range such as 8-12K holds two. */
+        private val FIGURE = Regex("\\d+")
+
+        /**
+         * ANY_SALARY, then wording without figures, then ranges by lower and then upper figure.
+         * Figures are compared as numbers, because text order would put 10-12K before 6-10K.
+         */
+        private val SALARY_ORDER = compareBy<String>(
+            { it != ANY_SALARY },
+            { figuresIn(it).firstOrNull() },
+            { figuresIn(it).lastOrNull() }
+        )
+
+        /** Empty for wording without figures, whose null bounds sort ahead of any number. */
+        private fun figuresIn(salary: String): List<Int> =
+            FIGURE.findAll(salary).map { it.value.toInt() }.toList()
+    }
 }
